An object class knows its instance limit, but it cannot say whether another instance still fits. Callers have to read the raw number, remember that -1 means no limit, and do the comparison themselves, which is easy to get wrong for an unlimited class. Given how many instances already exist, an object class should answer how many more are allowed, and whether one more or a given number more would fit. Unlimited classes always have room, and the answer is never a negative number. A negative count should be rejected as an illegal argument. Existing behaviour stays as it is.

The instance limit lives in `maxInstances`, and the only interpretation the class offers is `isUnlimited()`, which compares the field with a literal -1. `isProgrammable()` merely forwards to that. Everything else about the limit is left to whoever calls `getMaxInstances()`, even though the comment above `isProgrammable()` already says that dialogs count instances against this value. So the rule for what the limit means sits half in the class and half in its callers.

That split has a concrete cost. The action that copies virtual objects first asks `isUnlimited()` and then checks whether `getMaxInstances()` is less than or equal to the number of objects of that type. Both halves are necessary: without the first, an unlimited class with zero existing objects gives -1 <= 0, which is true, and the copy is refused although nothing limits it. Anyone writing a similar check has to rediscover that.

I want the class to answer the question itself, with the count of existing instances passed in. The class describes a type and holds no list of instances, so counting remains with the caller. The basic operation is `remainingInstances(int)`, and the two yes-or-no questions, `canAddInstance(int)` and `canAddInstances(int, int)`, are built on it. That way there is one place where the limit is compared with a count, and the answers cannot drift apart.

The awkward part is what to return for an unlimited class. Returning -1 would repeat the very trap I am trying to close, and `Integer.MAX_VALUE` would look like a genuine number if it ended up in a dialog. An `OptionalInt` that is empty when there is no limit forces the caller to notice the case. It is in the standard library, so the only extra cost is an import. Callers who just want a decision never see it, because the boolean methods unpack it.

Take a class with a limit of 4 and 3 existing instances. Today the caller gets 4 from `getMaxInstances()` and false from `isUnlimited()`, and must combine them. With the new methods, `remainingInstances(3)` holds 1, `canAddInstance(3)` is true and `canAddInstances(3, 2)` is false. With 4 existing, the remainder is 0 and `canAddInstance(4)` is false, which matches the refusal the copy action already makes when the limit is less than or equal to the count.

For a limit of -1 and 250 existing instances, a naive subtraction of the present values yields -251. The new method returns an empty result instead, and both boolean methods return true for any valid count. This agrees with `isUnlimited()`, since that is exactly what they consult once the counts have been checked.

A count above the limit can plausibly occur, for instance if an object class is replaced by one with a smaller limit while its instances remain. With a limit of 2 and 5 existing instances the remainder should be 0, not -3. The field comment is also explicit that negatives other than -1 are not unlimited, so a limit of -5 has to mean no room at all. Comparing the count with the limit before subtracting handles both cases, and it also means the subtraction only happens when the limit is larger than a non-negative count, so it cannot wrap around.

Negative counts are a different matter. They can only come from a mistake in the caller, and treating -1 existing instances as data would report more room than the limit permits. I prefer an `IllegalArgumentException` that names the argument and its value. The check has to run before the unlimited shortcut, otherwise a bad count would pass unnoticed for unlimited classes and fail only for limited ones. A request to add zero instances is harmless and always fits, even when the limit is already exceeded, because nothing is being added.

Since the meaning of -1 is now relied on by more than one method, I give it a name, `UNLIMITED_INSTANCES`, and let `isUnlimited()` compare against it. The result of that method is unchanged for every value. The constant is public so that code setting the limit can use it as well, but passing a plain -1 works just as before. I also describe the raw value at `getMaxInstances()` and point from there to the new question, because that getter is where somebody about to write the comparison by hand will look.

I leave the getter's return value and the setter alone. Rejecting odd limits in `setMaxInstances(int)` is tempting, but the loader passes it a number parsed from an attribute, and a stricter setter could make a definition that loads today fail. The copy action can probably move to `canAddInstance(int)` later with no change in outcome, but that is a separate step and nothing here depends on it.

Tests should pin the boundaries: limit 4 with counts 3, 4 and 5; limit 0 with count 0, which leaves no room; limit -1 with zero and with a large count; and limit -5, which must behave as full and not as unlimited. `Integer.MIN_VALUE` as limit with a count of 1 is worth a case, because plain subtraction would wrap to a huge positive remainder there. Finally, a negative existing count and a negative additional count should each raise the exception, on a limited and on an unlimited class.

@@ -1,16 +1,24 @@
 /*
  * Describes an object class by name, class id, version, class name and instance limit, on top of
  * the events, methods and features inherited from IfInterface. A limit of -1 marks it unlimited,
- * which is also what makes it programmable. Copies come from clone plus resetting each property
+ * which is also what makes it programmable. Given a count of existing instances it answers how many
+ * more fit; the counting itself is up to the caller. Copies come from clone plus resetting each property
  * through its setter, and clone itself routes to copy.
  */
 package com.velretec.om.cluInterface;
 
+import java.util.OptionalInt;
+
 public class IfObject extends IfInterface implements Cloneable {
+    /**
+     * The value of maxInstances that stands for no limit at all.
+     */
+    public static final int UNLIMITED_INSTANCES = -1;
+
     private String name = "";
     private String classId;
     /**
-     * Only -1 counts as unlimited; other values, negatives included, do not.
+     * Only UNLIMITED_INSTANCES counts as unlimited; other values, negatives included, do not.
      */
     private int maxInstances;
     private String version;
@@ -28,6 +36,10 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+    /**
+     * The raw limit, UNLIMITED_INSTANCES if there is none. To check a number of instances against
+     * it, use {@link #remainingInstances(int)} or {@link #canAddInstance(int)}.
+     */
     public int getMaxInstances() {
         return maxInstances;
     }
@@ -62,9 +74,7 @@
     }
 
 	public boolean isUnlimited() {
-		if (maxInstances == -1)
-			return true;
-		return false;
+		return maxInstances == UNLIMITED_INSTANCES;
 	}
 
 	/**
@@ -73,6 +83,43 @@
 	 */
 	public boolean isProgrammable() {
 		return isUnlimited();
+	}
+
+	/**
+	 * Tells how many more instances fit beside the existing ones. The result is empty for an
+	 * unlimited object and zero once the limit is reached or exceeded; it is never negative.
+	 */
+	public OptionalInt remainingInstances(int existingInstances) {
+		requireCount("existingInstances", existingInstances);
+		if (isUnlimited())
+			return OptionalInt.empty();
+		// Comparing first covers limits below -1 too: they leave no room, and the difference
+		// cannot wrap around.
+		if (existingInstances >= maxInstances)
+			return OptionalInt.of(0);
+		return OptionalInt.of(maxInstances - existingInstances);
+	}
+
+	/**
+	 * Tells whether one more instance fits beside the existing ones.
+	 */
+	public boolean canAddInstance(int existingInstances) {
+		return canAddInstances(existingInstances, 1);
+	}
+
+	/**
+	 * Tells whether all the additional instances fit beside the existing ones. Adding none
+	 * always fits, even if the limit is already exceeded.
+	 */
+	public boolean canAddInstances(int existingInstances, int additionalInstances) {
+		requireCount("additionalInstances", additionalInstances);
+		OptionalInt remaining = remainingInstances(existingInstances);
+		return !remaining.isPresent() || additionalInstances <= remaining.getAsInt();
+	}
+
+	private static void requireCount(String argument, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(argument + " must not be negative: " + count);
 	}
  
 	public IfObject copy() {
